Joining a business account takes two steps: the server accepts the join, then the passenger state is reloaded. If the reload fails once, for example on a brief network drop, the whole operation ends in an error even though the join went through. Local data stays stale, and a subscriber cannot tell this from a refused join. A failed reload should be tried again a few times with growing pauses, without sending the join again and without carrying on for a different user. If it still fails, subscribers should get an error that clearly says the join itself succeeded.

`joinCorporateRx()` returns `joinCorporateRx.andThen(reloadPassengerStateRx)`. The order is right, because the reload is subscribed only once the join completes. However, the two halves are not equally important. The join changes something on the server, while the reload is a read that brings local data up to date. The present chain treats a failure in either half the same way: the first error ends everything and reaches the subscriber with nothing to show which half it came from.

The case that matters is an accepted join followed by a failed reload. The passenger is now in the business account on the server, but the shared `AndPassengerState` still holds what it held before. `joinCorporate()` subscribes with two empty lambdas, so in that path the error disappears and nothing attempts the reload again. The business dialog's callback calls exactly this method, so this is the path a passenger takes. A subscriber to `joinCorporateRx()` is only slightly better off: it sees an error, and its natural reaction is to subscribe again, which sends `corporateOk` a second time.

The smallest idea is to put `retry` on the whole chain, but that is the wrong scope. The join is built with `Completable.create`, so each subscription sends a new `corporateOk` request, and a failed reload would then repeat a join that the server has already accepted. The reload is also a `Completable.create`, so resubscribing to it alone sends only `getPassengerState`. The retry therefore belongs on `reloadPassengerStateRx`, inside the argument to `andThen`.

I also consider remembering in a field that the join went through, so that a later call could skip straight to the reload. That memory can go stale: if the passenger leaves the account and is invited again while the same client instance is alive, the new join would be skipped silently. Keeping the retries within one subscription avoids that state, and it also repairs the fire-and-forget path, where no later call can be counted on.

For the pauses I use `retryWhen` with a short list of delays: 1, 2 and 4 seconds. An immediate retry would probably hit the same network drop, while an endless one would keep `joinCorporate()` busy forever, since nothing disposes its chain. Three delays allow at most four reload attempts and seven seconds of waiting on top of the requests themselves. The delay iterator is created inside the function that `retryWhen` calls for each subscription, so one join cannot use up the delays of the next.

Waiting brings in a question that hardly matters today: who is signed in when the pause ends. The reload reads `passenger.userId` at subscription time, so a late attempt could run on behalf of someone else. I note the user id when the chain is subscribed, inside `Completable.defer`, and compare it after each pause. If it differs, the retries stop with the last failure. The check comes after the pause because a change during the pause is exactly what it has to catch. It guards only the repeated attempts; the first reload starts right after the join, as it does now.

Once the retries are over, I wrap the last failure in a dedicated exception that keeps the original as its cause. A subscriber can then tell "joined, but local state is old" from "not joined" without inspecting network errors. This is a visible change for anyone who looks at the error type of `joinCorporateRx()`, so other subscribers to that method still have to be checked. Errors from the join itself pass through unwrapped, because the wrapping sits only on the reload half. That includes a null `userId`: the comparison value is simply null, the `!!` in the join's create block throws as before, and no reload starts.

Take a join that succeeds and a reload that fails once with an `IOException` and would then work. Under the present lines the subscriber receives that `IOException` after one `getPassengerState` request, and the state stays old. Under the new lines the chain waits one second, sends a second `getPassengerState` request and completes, with `corporateOk` sent once. If all four attempts fail, the subscriber gets the new exception with the fourth failure as its cause.

Two side effects deserve a look. `Flowable.timer` emits on the computation scheduler, so repeated requests are started from there rather than from the thread of the original call; `enqueue` is probably indifferent to that. Each attempt also goes through `serverCallbackService.getCallback` with the same arguments, so whatever that service does on a failure may now happen up to four times. It still has to be checked that this is acceptable to a passenger.

Tests should replace the computation scheduler with a `TestScheduler` and count the requests. They should pin down a single `corporateOk` in every case, completion when a later reload succeeds, and the wrapped error after exactly four failed reloads. They should also cover an unwrapped join error with no reload, and a user id that changes during a pause, after which no further `getPassengerState` request goes out.

@@ -2,7 +2,8 @@
  * Joins the passenger to their business account on the server, then reloads the passenger state so
  * local data reflects the change. Two lazily built Completables make the network calls through
  * ServerCallbackService callbacks. joinCorporateRx chains them so the reload runs only after the
- * join completes.
+ * join completes. A failed reload is repeated a few times on its own, because by then the server
+ * has already accepted the join.
  */
 package com.nornera.app.norbetra.passenger.order
 
@@ -19,6 +20,8 @@
 import com.norbetra.android.core.payer.PayersRepository
 import com.norbetra.android.open_api.generated.models.PayerType
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @SingleIn(PassengerGraphScope::class)
@@ -33,7 +36,7 @@
 	/**
 	 * Completable.create defers the call, so each subscription sends a new corporateOk request; a
 	 * null userId throws inside the create block, and RxJava reports that as this Completable's
-	 * error.
+	 * error. Nothing in this class repeats the request by itself.
 	 */
 	private val joinCorporateRx = Completable.create { emitter ->
 		userManagementApi.corporateOk(passenger.userId!!)
@@ -56,7 +59,8 @@
 
 	/**
 	 * Fetches the passenger state and stores it in the shared AndPassengerState before completing,
-	 * so subscribers see the updated state once this finishes.
+	 * so subscribers see the updated state once this finishes. Each subscription sends a new
+	 * request, which lets joinCorporateRx() repeat the reload without repeating the join.
 	 */
 	private val reloadPassengerStateRx = Completable.create { emitter ->
 		orderingApi.getPassengerState(passenger.userId).enqueue(serverCallbackService.getCallback(object : ServerCallback<PassengerState> {
@@ -74,7 +78,8 @@
 
 	/**
 	 * Fire-and-forget variant: the result of the join is not observed by the caller, and a
-	 * failure is dropped here.
+	 * failure is dropped here. Nothing disposes the chain, so the reload retries run to their end
+	 * in the background.
 	 */
 	fun joinCorporate() {
 		// The call resolves to the function rather than the property, so this runs both the join
@@ -83,9 +88,46 @@
 				.subscribe({}, {})
 	}
 
+	/**
+	 * Joins, then reloads the passenger state. An error of the join itself is passed on as it is.
+	 * If the join is accepted but the reload fails for good, the error is a
+	 * [StateReloadFailedException], so a subscriber knows that joining again is not needed.
+	 */
 	fun joinCorporateRx(): Completable {
-		// andThen subscribes to the reload only after the join completes; a join failure ends the
-		// chain without reloading.
-		return joinCorporateRx.andThen(reloadPassengerStateRx)
+		return Completable.defer {
+			val joiningUserId = passenger.userId
+			val reloadWithRetries = reloadPassengerStateRx
+					.retryWhen { failures -> delayReloadRetries(failures) { passenger.userId == joiningUserId } }
+					.onErrorResumeNext { failure -> Completable.error(StateReloadFailedException(failure)) }
+			// andThen subscribes to the reload only after the join completes; a join failure ends
+			// the chain without reloading.
+			joinCorporateRx.andThen(reloadWithRetries)
+		}
+	}
+
+	/**
+	 * Emits after the next delay for each failed reload, which starts another attempt. Ends with
+	 * the failure itself when the delays are used up or the user has changed during the wait.
+	 */
+	private fun delayReloadRetries(failures: Flowable<Throwable>, isSameUser: () -> Boolean): Flowable<Long> {
+		// retryWhen calls this once per subscription, so every join starts with all the delays.
+		val delays = RELOAD_RETRY_DELAYS_SECONDS.iterator()
+		return failures.flatMap { failure ->
+			if (delays.hasNext()) {
+				Flowable.timer(delays.next(), TimeUnit.SECONDS).flatMap { tick ->
+					if (isSameUser()) Flowable.just(tick) else Flowable.error<Long>(failure)
+				}
+			} else {
+				Flowable.error<Long>(failure)
+			}
+		}
+	}
+
+	/** The server accepted the join, but the passenger state could not be reloaded afterwards. */
+	class StateReloadFailedException(cause: Throwable) :
+			Exception("Business account joined, but the passenger state could not be reloaded", cause)
+
+	private companion object {
+		val RELOAD_RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
 	}
 }
